Download progress listeners and play-task progress listeners that are registered before the preloader exists are silently thrown away, so a caller that registers early never hears any progress and gets no sign of it. Such registrations should take effect as soon as the preloader comes into being: progress listeners in the order they were registered, each once, and for play tasks the one set last. A listener removed before then must never be attached. Registering or removing must still not bring the preloader into being, null listeners stay ignored, and behaviour once the preloader exists stays as it is.

The four listener methods, addDownloadProgressListener, removeDownloadProgressListener, setPlayTaskDownloadProgressListener and removePlayTaskDownloadProgressListener, all hinge on the same test: they forward to the preloader only when mPreloader is not null. When it is null the method simply ends. For the two removals that is harmless today, because nothing can have been registered. For the two registrations it means the listener is gone.

The cause is that mPreloader is filled lazily inside preloader(), so whether a registration counts depends on whether some unrelated call happens to have gone through preloader() first. A component that registers its listener during start-up, which is a natural moment to do it, probably runs before that. The methods return void, so the caller has no way to tell a registration that worked from one that was dropped.

Take a concrete sequence. A caller registers listener A while mPreloader is null, and later something triggers preloader(). Under the present lines the first call finds null and returns, creation then fetches the instance and reads its network library name, and A is never passed on. With the new behaviour the first call puts A in a pending list, and creation hands A to the new instance before anyone else can use it.

The shortest remedy would be to drop the null test and always go through preloader(). I do not want that. The comment on mPreloader says several methods test the field directly precisely to avoid creating the preloader just to forward a call, and these four are among them. Registering a listener would then decide when the experiment config is read and the preloader type is fixed, which is a much larger side effect than the caller asked for. So I keep creation lazy and hold the listeners until it happens.

For ordinary progress listeners I hold a list, because the add and remove names suggest that several can be active together. They are attached in registration order. A listener registered twice before creation is held once. The preloader's own treatment of duplicates still has to be checked, but holding one entry gives the property that matters most to a caller: one removal is enough to guarantee that it is not attached.

For play tasks the method is called set, so I read it as one listener at a time and hold a single slot in which the latest call wins. That is an inference from the name and worth confirming against the preloader implementations. Removal takes a listener argument, so it clears the slot only if the argument is the very listener held. If P is set, then Q, then P is removed, Q stays pending and is attached; if Q is removed instead, the slot becomes empty and nothing is attached.

Removal needs the same care as registration once anything is held. Suppose A and B are added, A is removed, and then the preloader is created. If I taught only the add path to hold listeners, the removal of A would still be ignored and A would be attached after its owner had let go of it, which is worse than today. With both paths handled, only B reaches the preloader, and A is no longer referenced from the pending list.

Threading is the part that deserves the most attention. Creation already happens under the monitor of this object, so the pending fields are guarded by the same monitor. Each public method first looks at the volatile field without locking, and only if it is null enters a synchronized helper that looks again. If another thread has finished creation in between, the helper returns false and the method forwards directly, so a registration cannot slip into the pending list after that list has been drained.

The order inside preloader() matters for the same reason. Today the instance is assigned to mPreloader first and the library name is read afterwards. If I attached listeners after that assignment, another thread could see the non-null field, forward a removal of A straight to the instance, and then have the pending A attached behind it. So I work on a local variable, attach the held listeners to it, and assign mPreloader last. Until that assignment other threads either wait for the lock or find the field null.

Reading the library name before publication follows from this. It also means that a thread seeing a non-null mPreloader sees networkLibName already set, which the present order does not promise. If the factory returned null, the present code fails with a null pointer exception on getNetworkLibName, and it still does in the new order. Because that read comes before the listeners are attached, the held ones are not consumed by such a failure.

Once the preloader exists nothing changes for callers. The field test fails at once, no lock is taken, and the call is forwarded through preloader() exactly as now. Null listeners still return early in all four methods. The difference a caller can notice is the intended one: a listener registered early now begins to receive callbacks.

There is a cost in lifetime. A listener registered early is now strongly referenced by the manager until it is removed or the preloader is created, whereas today it would be forgotten immediately. That matches what a caller expects from a registration method, and removal releases it even if no preloader ever comes into being. After attaching, I empty the list and the slot so the manager keeps no second reference beside the preloader's own.

Two comments have to follow the behaviour. The one on setPlayTaskDownloadProgressListener says that having no preloader yet means the call is ignored, which becomes false, so it needs to describe the held listener instead. The one on preloader() should say that held listeners are attached as part of creation, since that ordering is easy to break by accident. The class description can carry one sentence on it as well.

A test should use a fake preloader that records its listener calls. It should pin down that registering alone does not create the preloader, that A and B registered early arrive once each in that order when preloader() is first called, and that a listener removed beforehand never arrives. For play tasks it should check that only the last one set is attached, and that removing an earlier one leaves it in place. Finally, calls made after creation should reach the fake directly, and a second call to preloader() should attach nothing again.

@@ -6,6 +6,7 @@
  * fields while the preloader is not initialised, and checkInit replays them right after
  * initialising it. Most work goes through runOrPostToHandlerThread, which either runs it inline or
  * posts it to a dedicated handler thread when the config asks for the sync preload style.
+ * Progress listeners registered before the preloader exists are held and attached at its creation.
  * Successful model preloads are recorded by URI so staticsPlayPreload can report prefetch hits and
  * misses.
  */
@@ -30,6 +31,7 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,16 @@
      * several methods test it directly to avoid creating the preloader just to forward a call.
      */
     private volatile IPreloader mPreloader;
+    /**
+     * Progress listeners registered while mPreloader is null, in registration order; guarded by
+     * this and emptied when the preloader is created.
+     */
+    private final List<IDownloadProgressListener> mPendingProgressListeners = new ArrayList<>();
+    /**
+     * The play task listener set last while mPreloader is null, or null if there is none; guarded
+     * by this and cleared when the preloader is created.
+     */
+    private IPlayTaskDownloadProgressListener mPendingPlayTaskListener;
     @Deprecated
     public String networkLibName;
     /**
@@ -225,7 +237,8 @@
 
     /**
      * Double-checked creation: the type comes from the experiment config, and networkLibName is
-     * captured once here when the preloader is first made.
+     * captured once here when the preloader is first made. Listeners held so far are attached as
+     * part of the creation.
      */
     public IPreloader preloader() {
         IPreloader preloader = this.mPreloader;
@@ -234,9 +247,13 @@
         }
         synchronized (this) {
             if (this.mPreloader == null) {
-                this.mPreloader = getFactoryByLazy().getPreloader(config.getExperiment()
+                final IPreloader created = getFactoryByLazy().getPreloader(config.getExperiment()
                         .PreloadTypeExperiment(), config);
-                this.networkLibName = this.mPreloader.getNetworkLibName();
+                this.networkLibName = created.getNetworkLibName();
+                // Attached before the instance is published, so a removal forwarded directly by
+                // another thread cannot be overtaken by the attaching of the same listener.
+                attachPendingListeners(created);
+                this.mPreloader = created;
             }
             return this.mPreloader;
         }
@@ -255,9 +272,24 @@
             return;
         }
 
-        if(this.mPreloader != null) {
-            preloader().addDownloadProgressListener(listener);
-        }
+        if (this.mPreloader == null && holdProgressListener(listener)) {
+            return;
+        }
+        preloader().addDownloadProgressListener(listener);
+    }
+
+    /**
+     * Returns false if the preloader has been created in the meantime, in which case the caller
+     * has to forward the listener itself. A listener registered twice is held once.
+     */
+    private synchronized boolean holdProgressListener(IDownloadProgressListener listener) {
+        if (this.mPreloader != null) {
+            return false;
+        }
+        if (!mPendingProgressListeners.contains(listener)) {
+            mPendingProgressListeners.add(listener);
+        }
+        return true;
     }
 
     @Override
@@ -266,26 +298,84 @@
             return;
         }
 
-        if(this.mPreloader != null) {
-            preloader().removeDownloadProgressListener(listener);
-        }
-    }
-
-    /**
-     * Same rule as the progress listeners: no preloader yet or a null listener means the call is
-     * ignored.
+        if (this.mPreloader == null && dropProgressListener(listener)) {
+            return;
+        }
+        preloader().removeDownloadProgressListener(listener);
+    }
+
+    /**
+     * Forgets a held listener so that it is never attached; the result has the same meaning as
+     * that of holdProgressListener.
+     */
+    private synchronized boolean dropProgressListener(IDownloadProgressListener listener) {
+        if (this.mPreloader != null) {
+            return false;
+        }
+        mPendingProgressListeners.remove(listener);
+        return true;
+    }
+
+    /**
+     * Same rule as the progress listeners, except that only the listener set last is held while
+     * there is no preloader yet; a null listener is ignored.
      */
     @Override
     public void setPlayTaskDownloadProgressListener(IPlayTaskDownloadProgressListener listener) {
-        if(this.mPreloader != null && listener != null) {
-            preloader().setPlayTaskDownloadProgressListener(listener);
-        }
+        if (listener == null) {
+            return;
+        }
+
+        if (this.mPreloader == null && holdPlayTaskListener(listener)) {
+            return;
+        }
+        preloader().setPlayTaskDownloadProgressListener(listener);
+    }
+
+    private synchronized boolean holdPlayTaskListener(IPlayTaskDownloadProgressListener listener) {
+        if (this.mPreloader != null) {
+            return false;
+        }
+        mPendingPlayTaskListener = listener;
+        return true;
     }
 
     @Override
     public void removePlayTaskDownloadProgressListener(IPlayTaskDownloadProgressListener listener) {
-        if(this.mPreloader != null && listener != null) {
-            preloader().removePlayTaskDownloadProgressListener(listener);
+        if (listener == null) {
+            return;
+        }
+
+        if (this.mPreloader == null && dropPlayTaskListener(listener)) {
+            return;
+        }
+        preloader().removePlayTaskDownloadProgressListener(listener);
+    }
+
+    private synchronized boolean dropPlayTaskListener(IPlayTaskDownloadProgressListener listener) {
+        if (this.mPreloader != null) {
+            return false;
+        }
+        // Removing a listener that has since been replaced must not clear its successor.
+        if (mPendingPlayTaskListener == listener) {
+            mPendingPlayTaskListener = null;
+        }
+        return true;
+    }
+
+    /**
+     * Hands every held listener to the new preloader and lets go of it here; called only from
+     * preloader(), with the lock held.
+     */
+    private void attachPendingListeners(IPreloader created) {
+        for (IDownloadProgressListener listener : mPendingProgressListeners) {
+            created.addDownloadProgressListener(listener);
+        }
+        mPendingProgressListeners.clear();
+
+        if (mPendingPlayTaskListener != null) {
+            created.setPlayTaskDownloadProgressListener(mPendingPlayTaskListener);
+            mPendingPlayTaskListener = null;
         }
     }
 
